The settlement-card binding tests cover only two paths: a submit with the photo, and a submit without it that is refused. Nothing checks that an agent who gets the "photo not uploaded" warning can then add the photo and finish from the same form. Nothing checks that the number stored is the one actually typed, either. The form helper always types the same fixed card number, so a store that kept a constant would still pass. I want cases for recovering after the warning and for binding a different number, with the form still filled the same way.

The test class drives the binding screen for a reader that is fully activated but has no card. A private static helper, `bindForm()`, opens the take screen and follows 收款提现 to receivables, then to withdrawal. Withdrawal starts `EposAccountCashBind` on its own. The helper types the card number, picks the first bank from the dialog list and types a branch. It then launches the address screen itself and feeds its result back into the form. Two tests use it. `theCardIsBoundWithItsPhoto` takes the photo, submits, expects `EposAccountCashBindFinish`, and checks the card map field by field. `theCardNeedsItsPhoto` submits without a photo and expects the toast "银行卡正面照片未上传" and no `card_no` in the store.

The first gap is the number. `bindForm()` always calls `setText(CARD)`, and the positive test compares the stored `card_no` against that same `CARD`. A store or request builder that wrote a fixed value would pass, as long as the value happened to be "6222020200112345679". The test cannot show that the typed number travels to the store. The fix is to type a second, different number in one run and expect exactly that number back. That needs a second constant and a way to hand a number into the form helper.

The second gap is recovery after the refusal. Today the negative test ends at the toast. What a real agent does next is add the photo on the same screen and press the button again. If the form cleared its fields on refusal, or if the failed submit left the screen in some blocked state, neither existing case would notice. A case that gets the warning, checks that no number was stored, then takes the photo and submits should end at the finish screen with the card stored.

I want the form helper to take the card number as a parameter, `bindForm(String card)`, in place of reading `CARD` directly. The other option in view is a second near-copy of the helper for the other number. That would duplicate forty lines of navigation, and the address-screen choreography with `getNextStartedActivityForResult`, `receiveResult` and the popup clicks is exactly the part I do not want to keep in two places. The helper is private and static, so changing its signature touches only this class. The existing callers pass `CARD`, and the number typed into the form for those two tests stays the same.

The positive test today does two things inline: it takes the photo, submits and waits for the finish screen, then it asserts the card map. The recovery test and the new-number test need both steps, so I will move them into two small helpers. `submitWithPhoto(Activity)` calls `RealNameTest.takePhoto` on `R.id.epos_upload_image` with the "银行卡照片上传成功" message, clicks `next_step`, follows `RealNameTest.next` and asserts the finish class. `assertBound(String card)` reads `EposTest.epos()` and checks `card_no` against the given number. It also checks `person_name` "张三", `bank_id` "102", `bank_name` "长安街支行", `cardstatus` "2", and that `card_photo` starts with `EposActivationTest.PICTURES`. The comment about cardstatus and the picture prefix goes along with those assertions so it still sits next to what it explains. No check is dropped or loosened; the original test makes exactly the same assertions, only through the helpers.

Take a concrete example. In the present code, `theCardIsBoundWithItsPhoto` types "6222020200112345679" and expects "6222020200112345679" back. With the new lines that test does the same. The new-number test types "6222020200198765432" and expects `card_no` to be "6222020200198765432". The other fields stay as before, since the bank is still the first in the list, the branch text is unchanged, and the person is whoever the seeded record holds. If the store ignored the typed number, the first test would still pass and this one would fail, which is the point.

For the recovery case, the sequence is: `bindForm(CARD)`, click `next_step`, `settle()`, and expect the toast "银行卡正面照片未上传". `EposTest.epos().card.get("card_no")` should still be null at that point. Then `submitWithPhoto(bind)` and `assertBound(CARD)`. I repeat the two refusal checks here rather than relying on the other test. If the first submit sent the card without the photo, the final `assertBound` would still hold. The null check in the middle is what proves the refusal happened before the retry.

One thing to get right in the retry is which started activity `RealNameTest.next(bind)` picks up. `bindForm` already takes the address-screen start off both the for-result queue and the plain started list; its comment says this is so later starts from the form are not confused with it. The refused submit only shows a toast and probably starts nothing. So after the photo and the second submit, the next started activity should be the finish screen, as in the existing positive test. If the refused submit did start something, the finish-class assertion inside `submitWithPhoto` would fail loudly rather than pass by accident.

The `@Before` setup needs no change. It drops the agent's epos record, rebuilds it through `EposTest.epos()`, sets status "15", the reader MAC and an approved shop, and clears the card. Each test therefore starts with no card whatever number the previous test bound. The second constant does not collide with anything in the seeded data, since the card map is cleared.

The Javadoc on the form helper mentions the number being filled in, and it stays true. I will say that the number is the one passed in, so a reader of the helper knows the tests choose it. The class comment at the top speaks of checking the card map field by field after the submit, which remains accurate.

No new imports are needed. `assertEquals`, `assertTrue`, `ShadowToast`, `Activity`, `Store`, `RealNameTest` and `EposActivationTest` are all already in use. The helpers are private static, like `bindForm`, because they hold no per-test state, and `settle()` is already called from static context in the helper.

What the suite should pin down after this: a typed number reaches the store unchanged; a missing photo blocks the bind and leaves the store empty; and the same filled form can be completed once the photo is added. Together these say more about the binding flow than the two present cases. The navigation through withdrawal stays in one place.

@@ -39,6 +39,12 @@
      */
     static final String CARD = "6222020200112345679";
 
+    /**
+     * A second card number, for checking that the store keeps whatever number the form was given
+     * rather than one fixed value.
+     */
+    static final String OTHER_CARD = "6222020200198765432";
+
     @Before
     public void seeded() {
         server.store().dropEpos(server.store().findUser("13800138000"));
@@ -54,25 +60,14 @@
 
     @Test
     public void theCardIsBoundWithItsPhoto() throws Exception {
-        Activity bind = bindForm();
-        RealNameTest.takePhoto(bind, bind.findViewById(R.id.epos_upload_image), "银行卡照片上传成功");
-        bind.findViewById(R.id.next_step).performClick();
-        Activity finish = RealNameTest.next(bind);
-        assertEquals(EposAccountCashBindFinish.class, finish.getClass());
-        Store.Epos e = EposTest.epos();
-        assertEquals(CARD, e.card.get("card_no"));
-        assertEquals("张三", e.card.get("person_name"));
-        assertEquals("102", e.card.get("bank_id"));
-        assertEquals("长安街支行", e.card.get("bank_name"));
-        // A card submitted with its photo is stored with cardstatus "2" and with a picture address
-        // under the activation test's prefix.
-        assertEquals("2", e.card.get("cardstatus"));
-        assertTrue(e.card.get("card_photo").startsWith(EposActivationTest.PICTURES));
+        Activity bind = bindForm(CARD);
+        submitWithPhoto(bind);
+        assertBound(CARD);
     }
 
     @Test
     public void theCardNeedsItsPhoto() throws Exception {
-        Activity bind = bindForm();
+        Activity bind = bindForm(CARD);
         // Without the photo the form only shows a toast, and no card number reaches the store.
         bind.findViewById(R.id.next_step).performClick();
         settle();
@@ -80,8 +75,31 @@
         assertEquals(null, EposTest.epos().card.get("card_no"));
     }
 
-    /** 收款提现 → withdrawal, which finds no card and opens the binding; number, bank, branch and city filled in. */
-    private static Activity bindForm() throws Exception {
+    @Test
+    public void thePhotoCanBeAddedAfterTheWarning() throws Exception {
+        Activity bind = bindForm(CARD);
+        // The first submit is refused for the missing photo; the form stays filled in, so adding the
+        // photo and submitting again binds the card without filling anything twice.
+        bind.findViewById(R.id.next_step).performClick();
+        settle();
+        assertEquals("银行卡正面照片未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, EposTest.epos().card.get("card_no"));
+        submitWithPhoto(bind);
+        assertBound(CARD);
+    }
+
+    @Test
+    public void theTypedNumberIsTheOneStored() throws Exception {
+        // A number other than CARD, so the store is seen to keep what was typed.
+        submitWithPhoto(bindForm(OTHER_CARD));
+        assertBound(OTHER_CARD);
+    }
+
+    /**
+     * 收款提现 → withdrawal, which finds no card and opens the binding; the given card number, bank,
+     * branch and city filled in.
+     */
+    private static Activity bindForm(String card) throws Exception {
         Activity take = EposTest.openCell();
         take.findViewById(R.id.title_right_view).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv1).performClick();
@@ -93,7 +111,7 @@
         Activity cash = followStart(receivables);
         Activity bind = waitForStart(cash);
         assertEquals(EposAccountCashBind.class, bind.getClass());
-        ((EditText) bind.findViewById(R.id.epos_inputinfo_bank_card_no)).setText(CARD);
+        ((EditText) bind.findViewById(R.id.epos_inputinfo_bank_card_no)).setText(card);
         bind.findViewById(R.id.epos_bank_id).performClick();
         ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.accent_deducted_bank_list);
         // The first bank in the dialog's list is picked, with its row view built so the click
@@ -120,4 +138,25 @@
         shadowOf(bind).receiveResult(started, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         return bind;
     }
+
+    /** Takes the card photo on the filled form, submits it and expects the finish screen. */
+    private static void submitWithPhoto(Activity bind) throws Exception {
+        RealNameTest.takePhoto(bind, bind.findViewById(R.id.epos_upload_image), "银行卡照片上传成功");
+        bind.findViewById(R.id.next_step).performClick();
+        Activity finish = RealNameTest.next(bind);
+        assertEquals(EposAccountCashBindFinish.class, finish.getClass());
+    }
+
+    /** The store's card map holds the given number with the bank, branch and photo the form sent. */
+    private static void assertBound(String card) {
+        Store.Epos e = EposTest.epos();
+        assertEquals(card, e.card.get("card_no"));
+        assertEquals("张三", e.card.get("person_name"));
+        assertEquals("102", e.card.get("bank_id"));
+        assertEquals("长安街支行", e.card.get("bank_name"));
+        // A card submitted with its photo is stored with cardstatus "2" and with a picture address
+        // under the activation test's prefix.
+        assertEquals("2", e.card.get("cardstatus"));
+        assertTrue(e.card.get("card_photo").startsWith(EposActivationTest.PICTURES));
+    }
 }
